When a screen opens the help center route with a request code, the code is dropped. If no web help center is configured, the native feedback pages open instead, but the calling activity never hears back when the user returns. The add_feedback route and the plain screen routes already honour the code in the same situation. Make the help center's native pages do so too, so a caller can react when the user comes back. Callers that pass no positive code, or that are not activities, should see no change. Pages other than the native fallbacks can stay as they are.

The route method receives a requestCode for every key, but the helpCenter branch calls gotoPersonHelperCenter with only the context and the bundle. The number is lost there. Further down, when there is no web help center to open, the main_page case starts FeedbackActivity and the categorie and categorieLast cases start AddFeedbackActivity, each with a bare context.startActivity. An activity that passes a code and waits for onActivityResult therefore never gets a callback from these pages.

That is out of step with the rest of the class. The table lookup in route checks requestCode > 0 and context instanceof Activity, and calls startActivityForResult when both hold. The callback in checkIfNewFeedback does exactly the same for AddFeedbackActivity. So the same native screen can report back when it opens through add_feedback and cannot when it opens through helpCenter. The cause is simply that the helper method has no parameter to carry the code, so that is what I need to supply.

The smallest option is to pass requestCode into gotoPersonHelperCenter and repeat the if/else in both fallback cases. That would leave four copies of one rule in the class, and this gap is the sort of thing that appears when one copy is forgotten. I prefer a single private method, openNativePage, which builds the intent, attaches the bundle and decides between the two start calls. The two fallback cases use it, and so do the two places that already have the rule, so there is one place to read how a native screen is started.

The condition moves over unchanged: strictly greater than zero, and an Activity context. The add_feedback callback keeps its own check that the weakly held context is still there and only then calls the shared method, so the lifetime handling stays where it is. The table branch still does nothing for a key that has no class. Both of them build the same intent with the same extras as before, and the explanation of why non-activity contexts take the plain start moves along with the condition.

Take an activity that routes to helpCenter with key set to main_page and a requestCode of 7, with no cached URL. Today the code stops at route and FeedbackActivity opens through startActivity, so the caller gets no result. With the change, 7 reaches openNativePage, both conditions hold, and startActivityForResult is called with 7. Take the same request with a requestCode of 0, or with 7 from an application context. Both use context.startActivity today, and both still do afterwards, because one of the two conditions fails.

One thing does change for existing callers: an activity that already sends a positive code on this route begins to receive onActivityResult with it. That is the point of the work, and a caller that passes a code is probably expecting it. If the opened screen sets no result of its own, the platform reports a cancelled result, which still tells the caller that the user is back. Whether FeedbackActivity and AddFeedbackActivity set something more useful, and whether their launch modes suit being started for a result, still has to be checked.

I leave the temporary-user detour alone. When check_user is "1" and the user is temporary, gotoCompleteUserInfoView takes only a context, so there is nowhere to hand a code without reaching into the login service. The web pages also stay without one, since they are not started through the fallback cases. I say this in the comment above gotoPersonHelperCenter, so that nobody assumes every outcome of the helpCenter key reports back.

Tests should pin the fallback with an empty cached URL: main_page, categorie and categorieLast, each from an activity with a positive code, should start for result with that exact code and carry the bundle's extras. The same keys with a code of 0, and with a context that is not an activity, should use the plain start. A table key and the false result of checkIfNewFeedback deserve one case each as well, because their start logic moves into the shared method and should behave exactly as it does now.

@@ -100,15 +100,7 @@
                     } else {
                         Context context = weakContext.get();
                         if (context != null) {
-                            Intent intent = new Intent(context, AddFeedbackActivity.class);
-                            intent.putExtras(bundle);
-                            // startActivityForResult exists only on Activity, so other contexts
-                            // and non-positive request codes fall back to a plain start.
-                            if (requestCode > 0 && context instanceof Activity) {
-                                ((Activity) context).startActivityForResult(intent, requestCode);
-                            } else {
-                                context.startActivity(intent);
-                            }
+                            openNativePage(context, AddFeedbackActivity.class, bundle, requestCode);
                         }
                     }
                 }
@@ -234,8 +226,9 @@
 
     // Handles the helpCenter key. When check_user is "1" and the user is temporary, it opens the
     // complete-user-info page instead. A null bundle leads to no navigation. The bundle's "key"
-    // chooses the page and defaults to main_page.
-    private void gotoPersonHelperCenter(Context context, Bundle bundle) {
+    // chooses the page and defaults to main_page. The requestCode applies only to the native
+    // fallback pages; web pages and the complete-user-info page report no result.
+    private void gotoPersonHelperCenter(Context context, Bundle bundle, int requestCode) {
         if (bundle != null && context != null && "1".equals(bundle.getString("check_user", "")) && isTemporaryUser()) {
             gotoCompleteUserInfoView(context);
             return;
@@ -250,15 +243,11 @@
                 // No web help center configured: fall back to the native pages
                 switch (key) {
                     case "main_page":
-                        Intent intent = new Intent(context, FeedbackActivity.class);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
+                        openNativePage(context, FeedbackActivity.class, bundle, requestCode);
                         break;
                     case "categorie":
                     case "categorieLast":
-                        intent = new Intent(context, AddFeedbackActivity.class);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
+                        openNativePage(context, AddFeedbackActivity.class, bundle, requestCode);
                         break;
                 }
             } else {
@@ -292,6 +281,18 @@
         }
     }
 
+    // Starts a native screen with the bundle as its extras. startActivityForResult exists only on
+    // Activity, so other contexts and non-positive request codes fall back to a plain start.
+    private void openNativePage(Context context, Class target, Bundle bundle, int requestCode) {
+        Intent intent = new Intent(context, target);
+        intent.putExtras(bundle);
+        if (requestCode > 0 && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
     // Opens the thingweb route with the page URL in the "Uri" extra.
     private void gotoH5View(Context context, String url) {
         UrlRouter.execute(UrlRouter.makeBuilder(context, FeedbackRouter.ACTIVITY_THING_WEB)
@@ -311,19 +312,12 @@
             }
             checkIfNewFeedback(weakContext, bundle, requestCode);
         } else if (TextUtils.equals(key, FeedbackRouter.ACTIVITY_HELP_CENTER)) {
-            gotoPersonHelperCenter(context, bundle);
+            gotoPersonHelperCenter(context, bundle, requestCode);
         } else {
-            Intent intent;
             // Keys not in the table cause no navigation.
             Class specialClass = sActivityMap.get(key);
             if (specialClass != null) {
-                intent = new Intent(context, specialClass);
-                intent.putExtras(bundle);
-                if (requestCode > 0 && context instanceof Activity) {
-                    ((Activity) context).startActivityForResult(intent, requestCode);
-                } else {
-                    context.startActivity(intent);
-                }
+                openNativePage(context, specialClass, bundle, requestCode);
             }
         }
     }
